In the joined-message list, a row for a single person often shows an empty space where the post preview belongs. The title stands in for a missing picture only for opus types 3 and 5, so any other post without a cover shows nothing, even when its title is known. A cover that fails to load never gives way to the title either. Whenever the picture cannot be shown and the post has a title, the row should show that title, so people can tell which post the message is about. An empty title should not leave an empty text box.

The preview in this row has two views sharing one job: iv_cover for the picture and tv_text_cover for the title. bindData chooses between them from the message params. If coverPath is not empty, the picture is made visible, the text is set to GONE and FrescoImageUtil.loadWithSizeType is asked to load the path. Otherwise the picture becomes INVISIBLE and the text appears only if opusType is numeric and equals 3 or 5.

That condition is the first half of the problem. Take params with an empty coverPath, opusType "1" and postsTitle "Night ride". Today the text view is hidden, "1" is parsed, neither comparison matches, and the picture is made invisible. The row knows the title and shows nothing. With the new lines the type is not consulted: the empty path leads straight to the title, and "Night ride" becomes visible in the slot.

The second half is that the decision is taken once, from the path alone. Take coverPath "covers/a.jpg" with the same title. Today the text is GONE before the load begins, and nothing here learns how the load ends. If it fails, the slot keeps whatever the image view displays on failure, probably a placeholder or nothing. A path that is present only promises a picture, so the choice has to be open to revision when that promise is not kept.

For the first half I could add more numbers next to 3 and 5, but the useful question is not which type the post has. It is whether there is a picture and whether there is a title, and both answers are already in the params. Dropping the type check also means a type that is missing or not numeric no longer suppresses a title that is sitting right there. opusType then has no remaining reader in bindData, so the local variable goes. The params themselves are untouched, and onClick still copies them whole into the UserMessage.

For the second half, one tempting shortcut is to leave the title visible underneath the picture all the time. That depends on how the layout stacks the two views and on whether covers are opaque, neither of which I want to assume, and it would flash the title on every normal load. Reacting to the failure itself is more precise, and Drawee already reports it through controller listeners.

The load goes through FrescoImageUtil, which probably builds the controller and sets it on the view. I do not want to build a controller here as well, because that would duplicate the sizing decision behind the 160 argument. Instead I let the helper do its work, then ask iv_cover for its controller and attach a listener to it. addControllerListener lives on AbstractDraweeController, not on the DraweeController interface, hence the instanceof check. If the helper ever leaves no controller or a different kind, the row simply behaves as it does today for covers.

Timing deserves a thought, since the listener is attached after the helper returns. A list normally binds a row before attaching it to the window, and Drawee submits the request on attach, so the listener is in place by then. For a row that is already attached, a network or decode failure arrives later on the main thread, which is again after the listener is added. A request that fails synchronously inside the helper would be missed, and the slot would then look as it does now, which is acceptable.

Recycling is the case I worry about most. A holder can be bound to message A with a slow cover and then to message B before A's load ends. If A's failure then arrived, an unguarded listener would put A's title on B's row. So the listener remembers the message it was created for and compares it by identity with participateMessageResponse, which bindData replaces on each bind. A late failure for A finds B in that field and does nothing. The title is captured along with the message, so the two can never be mixed.

Empty titles need different care on the two paths. With no cover path, opusType "5" and an empty postsTitle, the present lines set the text to "" and still make the view visible, which may draw an empty box if the layout gives it a background. The new lines keep it GONE in that case. When a load fails and the title is empty, I leave the image view alone, because swapping a possible failure placeholder for complete blankness would be a step backwards.

Layout should not move. The picture is currently INVISIBLE, not GONE, when there is no cover path, so that its space stays reserved, and I keep that in the title path and therefore also after a failed load. On the next bind with a path, the picture is made visible again and the text hidden before loading, so a row that once fell back to its title recovers normally and tries its picture again.

With both entry points needing the same switch to the title, it makes sense to give each state its own private method: showImageCover and showTitleCover. bindData keeps only the reading of the params and the choice between them, and the failure listener calls the very method that a missing path uses. This way the two views cannot drift into a combination where both are shown. The class comment speaks of opus types 3 and 5, so it has to change along with the rule, and the comment about empty params should mention the title as well.

Nothing changes for whoever uses the holder. MessageJoinedActivity hands the class and its input to a WaterfallItem, and neither the class name nor the signature of bindData changes. Messages with a working cover look the same as before, and types 3 and 5 with a title still show that title. What people will notice is titles on other posts without a picture, titles after failed loads, and no empty text view.

A test should pin down the combinations of path and title: no path with a title under type "1" shows the title, no path with an empty title leaves the text GONE and the picture INVISIBLE, and a path starts with the picture visible and the text GONE. It should then report a failure to the controller listener and expect the title to appear, and repeat that with an empty title and expect the picture to stay. The most valuable case binds one message with a path, rebinds the holder to a second message, fires the first listener's failure, and checks that the row still belongs to the second.

@@ -1,7 +1,7 @@
 /*
  * Shows a participation message from a single person. It displays the first sender's nickname and
- * avatar, the message content, a formatted time, and a cover. The cover is either the post image
- * or, for opus types 3 and 5, the post title as text. bindData keeps the bound
+ * avatar, the message content, a formatted time, and a cover. The cover is the post image or, when
+ * there is no image or it fails to load, the post title as text. bindData keeps the bound
  * ParticipateMessageResponse, and the row's click handler later copies its params and type into a
  * UserMessage so IntentUtils can choose the screen to open. A click therefore needs bindData to
  * have run first.
@@ -13,6 +13,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.rockerhieu.emojicon.EmojiconTextView;
 import com.beltetor.library.image.FrescoImageUtil;
@@ -43,6 +46,10 @@
      * A context field of its own is kept for starting activities from onClick.
      */
     private Context context;
+    /**
+     * The message this row shows now. A cover that fails late is checked against it, because the
+     * row may have been bound to another message in the meantime.
+     */
     private ParticipateMessageResponse participateMessageResponse;
 
     public MessageJoinedSinglePersonViewHolder(View itemView, Context context) {
@@ -82,31 +89,43 @@
         tv_time.setText(DateUtils.formatTime(participateMessageResponse.getGmtCreate()));
 
         String coverPath = "";
-        String opusType = "";
-        // With empty params both values stay "", and no cover image is loaded.
+        String postsTitle = "";
+        // With empty params both values stay "", and neither a cover image nor a title is shown.
         if(CollectionUtils.isNotEmpty(participateMessageResponse.getParams())){
             coverPath = (String) participateMessageResponse.getParams().get("coverPath");
-            opusType = (String) participateMessageResponse.getParams().get("opusType");
+            postsTitle = StringUtils2.toStringOrEmpty(participateMessageResponse.getParams().get("postsTitle"));
         }
         if (StringUtils2.isNotEmpty(coverPath)) {
-            iv_cover.setVisibility(View.VISIBLE);
-            tv_text_cover.setVisibility(View.GONE);
-            FrescoImageUtil.loadWithSizeType(iv_cover, coverPath, 160);
+            showImageCover(coverPath, postsTitle);
         } else {
-            // The text cover is hidden first and shown again only for opus types 3 and 5, so type
-            // "5" with a title shows that title.
-            tv_text_cover.setVisibility(View.GONE);
-            if (StringUtils2.isNumeric(opusType)) {
-                int opusTypeNum = Integer.parseInt(opusType);
-                if (opusTypeNum == 3 || opusTypeNum == 5) {
-                    String postsTitle = StringUtils2.toStringOrEmpty(participateMessageResponse.getParams().get("postsTitle"));
-                    tv_text_cover.setText(postsTitle);
-                    tv_text_cover.setVisibility(View.VISIBLE);
-                }
-            }
-            // INVISIBLE keeps the image's space reserved when there is no cover path.
-            iv_cover.setVisibility(View.INVISIBLE);
+            showTitleCover(postsTitle);
         }
+    }
+
+    /**
+     * Shows the post image and falls back to the title if the image cannot be loaded.
+     */
+    private void showImageCover(String coverPath, String postsTitle) {
+        iv_cover.setVisibility(View.VISIBLE);
+        tv_text_cover.setVisibility(View.GONE);
+        FrescoImageUtil.loadWithSizeType(iv_cover, coverPath, 160);
+
+        // The listener joins the controller that the load has just set on the view.
+        DraweeController controller = iv_cover.getController();
+        if (controller instanceof AbstractDraweeController) {
+            ((AbstractDraweeController<?, ?>) controller).addControllerListener(
+                    new CoverFailureListener(participateMessageResponse, postsTitle));
+        }
+    }
+
+    /**
+     * Shows the post title in place of the image. An empty title leaves the text cover hidden.
+     */
+    private void showTitleCover(String postsTitle) {
+        // INVISIBLE keeps the image's space reserved while no image is shown.
+        iv_cover.setVisibility(View.INVISIBLE);
+        tv_text_cover.setText(postsTitle);
+        tv_text_cover.setVisibility(StringUtils2.isNotEmpty(postsTitle) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -121,4 +140,26 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Replaces a cover image that failed to load with the title of the same post.
+     */
+    private class CoverFailureListener extends BaseControllerListener<Object> {
+
+        private final ParticipateMessageResponse message;
+        private final String postsTitle;
+
+        CoverFailureListener(ParticipateMessageResponse message, String postsTitle) {
+            this.message = message;
+            this.postsTitle = postsTitle;
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            // Without a title the image view stays as it is, there is nothing better to show.
+            if (message == participateMessageResponse && StringUtils2.isNotEmpty(postsTitle)) {
+                showTitleCover(postsTitle);
+            }
+        }
+    }
 }
